When the tablet search screen gets an inputProcessors list that lacks a handler one of its panes needs, it crashes with a generic error about an empty list, even if the list holds other handlers. The failure should say which handler type is missing and which handlers were supplied, so that a wiring mistake can be fixed from the crash alone. Correctly wired screens must behave as before.

Each pane picks its handler with filterIsInstance followed by first(). The refine pane asks for a CuisineDelegate, the restaurant list for a RestaurantListScreenInputProcessor, and the suggestions branch for a CyleRexListener. When no element matches, filterIsInstance returns a new empty list, and first() then throws NoSuchElementException with the standard library message "List is empty." That message describes the filtered list, not inputProcessors, so it points the reader in the wrong direction. It is also the same for all three lookups, which leaves only the stack trace to tell them apart.

I want one private lookup, firstProcessor, that all three places call with the type they need. It still filters by type and takes the first match, so the order of inputProcessors keeps its meaning when two handlers share a type. The only difference is the failure path, where the message now names the requested type and lists the class names of the handlers that were passed in. I keep NoSuchElementException as the exception type, because this concerns the text of the failure and any code that catches that type should not notice a change.

Two alternatives are tempting. One is to check all three types when the screen starts. That would make a caller fail for a CyleRexListener even if the suggestions branch never runs, whereas today such a caller works. The lookups therefore stay inside the branches that use them. The other is to skip a pane when its handler is missing, but that would hide a wiring mistake behind a blank area, which is harder to diagnose than a crash.

Suppose inputProcessors holds a single handler of class demo.RefineHandler, which implements only CuisineDelegate, and the suggestions branch is shown. The present code throws with "List is empty." although the list has one element. With the new lookup, the message reads "SearchScreenTablet needs a CyleRexListener in inputProcessors, but found: demo.RefineHandler". If inputProcessors is really empty, the refine pane's lookup ends its message with "found: none", so the two situations can be told apart. If the list holds two CuisineDelegate instances, both versions return the first one.

I print the supplied handlers with their full class names, because an anonymous object has an empty simple name in Java and would otherwise vanish from the message. In a minified build the names are probably shortened, so the text helps most in debug builds. The comments that mention first() have to follow the new lookup. A test should pin down the exception type, the missing type's name in the message, the "none" case, and that the first of two matching handlers is returned. Since the lookup is private, such a test probably has to compose the screen with an incomplete list.

@@ -137,11 +137,11 @@
         modifier = Modifier.weight(filterFilterLeftWeight),
         contentAlignment = Alignment.TopStart
     ) {
-        // first() throws NoSuchElementException if inputProcessors holds no CuisineDelegate. The
-        // unnamed arguments depend on RefineScreen's parameter order.
+        // firstProcessor() throws NoSuchElementException if inputProcessors holds no
+        // CuisineDelegate. The unnamed arguments depend on RefineScreen's parameter order.
         RefineScreen(
             viewModel,
-            inputProcessors.filterIsInstance<CuisineDelegate>().first(),
+            inputProcessors.firstProcessor<CuisineDelegate>(),
             isDeliveryToggleVisible = true,
             uiModel.verticalNavigationFeatureVariant,
             getTopValnoVioImageUri,
@@ -167,7 +167,7 @@
                 uiModel = uiModel,
                 viewModel = viewModel,
                 cookiesDialogViewModel = cookiesDialogViewModel,
-                inputProcessor = inputProcessors.filterIsInstance<RestaurantListScreenInputProcessor>().first(),
+                inputProcessor = inputProcessors.firstProcessor<RestaurantListScreenInputProcessor>(),
                 lifecycle = lifecycle,
                 shouldShowSerpPromoBanner = shouldShowSerpPromoBanner,
                 shouldShowSerpPromoHeader = shouldShowSerpPromoHeader,
@@ -180,15 +180,32 @@
                 shouldShowAssistantChat = { false }
             )
         } else {
-            // This branch needs a CyleRexListener in inputProcessors, or first() throws. It
-            // observes the same LiveData again and passes the State itself, not the unwrapped
+            // This branch needs a CyleRexListener in inputProcessors, or firstProcessor() throws.
+            // It observes the same LiveData again and passes the State itself, not the unwrapped
             // data, so the screen can read the result on its own.
             CyleRexSuggestionsScreen(
                 cyleRexSuggestionsState = viewModel.carouselFlow,
                 restaurantsState = viewModel.restaurantsResultLiveData.observeAsState(),
-                inputProcessor = inputProcessors.filterIsInstance<CyleRexListener>().first(),
+                inputProcessor = inputProcessors.firstProcessor<CyleRexListener>(),
                 isCollapsed = true
             )
         }
     }
 }
+
+/**
+ * Returns the first processor of type [T].
+ *
+ * @throws NoSuchElementException if there is none. The message names the missing type and the
+ * processors that were supplied.
+ */
+private inline fun <reified T : Any> List<EventSource>.firstProcessor(): T =
+    filterIsInstance<T>().firstOrNull() ?: throwMissingProcessor(T::class.java, this)
+
+private fun throwMissingProcessor(type: Class<*>, supplied: List<EventSource>): Nothing {
+    // Full class names, because the simple name of an anonymous object is empty.
+    val found = supplied.joinToString { it.javaClass.name }.ifEmpty { "none" }
+    throw NoSuchElementException(
+        "SearchScreenTablet needs a ${type.simpleName} in inputProcessors, but found: $found"
+    )
+}
